When the login on the splash screen fails, the user sees a short busy message and is then stranded: nothing tries the login again, and the back key does nothing. A momentary server problem therefore forces people to kill the app. After a failed login, keep the busy message, but also tell the user the login failed and let them try it again from the same screen, as often as needed.

checkLoginAndNavigate starts a login only for a logged-out user. Success leads to startMain, and failure leads to notifyServerBusy. The visible end of the failure path is showServerBusyToast, which closes the loading dialog and shows a long toast reading 服务器繁忙，请稍后再试. That text asks the user to try again later, yet the screen gives them no means of doing so. The comment beside the login call admits as much: the user stays here, since onBackPressed does nothing. Once the toast fades, no explanation is left either.

I want the failure to end in something that stays on screen and can be acted on. A platform AlertDialog with a single retry button does that, and the button can call checkLoginAndNavigate directly. This repeats the login check alone and does not go back through the ad. Retrying silently on a delay is the obvious alternative, but it would keep sending requests to a server that has just been reported busy, and the user would still not know what is happening. I keep the toast as it is, because its text describes the server and anything relying on it should go on working.

The dialog must not be cancelable. If back or an outside tap could close it, the user would land in the same dead end as today. Showing a dialog is also stricter than showing a toast: it needs a live window, and a login result can arrive while the activity is going away. So the new function returns early when the activity is finishing or destroyed, immediately before it builds anything. I store the dialog in tipDialog and dismiss any earlier one first, so that two failures cannot stack two dialogs. The teardown code probably dismisses tipDialog already, which is worth checking, since a dialog left open would leak the window.

Take a logged-out user whose first login fails and whose second would succeed. Under the present lines the first failure gives the toast and nothing more; the second attempt never happens. Under the new lines the toast appears together with a dialog saying 登录失败，请点击重试. Tapping 重试 runs the check again, and the success callback calls startMain. If the second attempt fails too, the toast and a new dialog appear, so the user can go on trying. A user who is already logged in never enters this branch and sees no difference.

The comment at the login call and the summary at the top of the file both describe failure as only a toast, so both need to mention the retry. The existing tests start SplashActivity through Robolectric, which makes this easy to pin down: a failed login should leave one dialog showing, pressing its button should ask the view model to log in again, and a failure arriving after the activity finishes should show no dialog and throw nothing.

@@ -2,12 +2,14 @@
  * Runs the splash screen. initView starts SDK setup and an endless looping progress bar. onShow
  * then waits for a network connection, polling every 200 ms when there is none, and posts the
  * cold-launch ad 500 ms later on the main handler. After the ad, a logged-out user is logged in
- * through the view model: success opens MainActivity, and failure shows a busy toast. The
+ * through the view model: success opens MainActivity, and failure shows a busy toast together with
+ * a dialog whose button repeats the login. The
  * agreement callback shows a policy dialog whose confirmation runs the post-agreement SDK and OAID
  * setup, and onDestroy clears pending posts, dialogs, the timer and SDK resources.
  */
 package com.jallenia.drivingtest.ui.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -75,8 +77,8 @@
 
     private fun checkLoginAndNavigate() {
         if (!UserManager.isLoggedIn()) {
-            // Only a logged-out user triggers a network login; on failure the user stays here with
-            // a toast, since onBackPressed does nothing.
+            // Only a logged-out user triggers a network login; on failure the user stays here, since
+            // onBackPressed does nothing, and the retry dialog is the way to run this check again.
             mViewModel.login(
                 onSuccess = { startMain() },
                 onFail = { notifyServerBusy() }
@@ -104,6 +106,27 @@
     private fun showServerBusyToast() {
         LoadingUtils.closeDialog()
         ToastUtil.showLong("服务器繁忙，请稍后再试")
+        showLoginRetryDialog()
+    }
+
+    /**
+     * 登录失败后提供重试入口
+     * Not cancelable: closing it without a retry would leave the user stuck on this screen.
+     */
+    private fun showLoginRetryDialog() {
+        // Unlike a toast, a dialog needs a live window, and the login result may arrive too late.
+        if (isFinishing || isDestroyed) return
+        // A repeated failure replaces the earlier dialog instead of stacking a second one.
+        tipDialog?.dismiss()
+        tipDialog = AlertDialog.Builder(this)
+            .setMessage("登录失败，请点击重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The button closes the dialog by itself; only the login is repeated, not the ad.
+                tipDialog = null
+                checkLoginAndNavigate()
+            }
+            .show()
     }
 
     override fun initView() {
